Building a loading placeholder from a message whose ext info is null throws a NullPointerException out of createLoadingMessage, because only concurrent modification is caught around the copy. When the copy does hit a concurrent modification, the placeholder is left with no ext info of its own, and the SEND direction is then set on it anyway. The placeholder should always come out with its own ext map: an empty one when the source has none, a retried copy when the source changes mid-copy, and an empty one if those retries also fail.

Today createLoadingMessage copies the source's ext map by passing message.getExtInfo() straight into the HashMap copy constructor, inside a try that catches only ConcurrentModificationException. The comment there says the copy keeps the placeholder and the source from sharing one map, and that a concurrent change leaves the ext info unset. Two awkward inputs fall through the cracks. A null ext map is one. A map that changes while it is being copied is the other.

For a null map, the copy constructor throws a NullPointerException. Nothing catches it, so it escapes createLoadingMessage. The presenter calls createLoadingMessage(firstMessage).originMessage and inserts the result at index 0 of the list, so the load-more path would crash on a message that simply carries no ext data. Take a source with a null ext map and the counter at 0. Today the call throws before getLoadingId(true) is reached. The counter stays at 0, mLoadingMessage is not replaced, and no placeholder exists. With the new code the same call gives a placeholder with an empty map and the id "loading1". mLoadingMessage then holds it.

In the concurrent-modification case, the exception is logged and msg keeps whatever ext info a fresh Message starts with. The method then still calls MessageExtUtil.setDirection(msg, SEND). That helper probably stores the direction in the ext info. So a placeholder without its own map may lose the direction, or fail when it is set. One concurrent change is usually transient, and a second copy attempt very likely succeeds. Giving up on the first try throws away data that is normally there.

I want one rule: the placeholder always ends up with its own HashMap. I put the copy into a private helper, copyExtInfo(source, target), which takes the two Message objects. Then I never have to spell out the map's generic type, which I would rather not depend on. The helper first sets an empty HashMap on the target, so every path leaves a fresh map in place. It returns right away when the source's ext info is null. Otherwise it tries the copy up to MAX_EXT_COPY_ATTEMPTS times, a new constant set to 3. It returns on the first success. After the last failed attempt it logs the exception with the same MessageLog.e(TAG, e.toString()) call that is there now, and the empty map stays.

I considered leaving the ext info null when the source has none. That would match "copy what is there" more literally. But it brings back the same doubt about what setDirection does with a placeholder that has no map. An empty map is harmless: the placeholder's ext info was always a private copy, never the source's own map, so nobody can expect it to be shared. I also considered synchronising on the source map. I don't know who writes to it or under which lock, so that would be guesswork. A bounded retry stays inside this class and cannot hang. I rejected retrying without a bound for the same reason.

Order inside createLoadingMessage stays as it is. The ext copy still happens after the summary is set and before convCode, modifyTime and the id. getLoadingId(true) is still called exactly once per successful build, so the header comment's promise holds: getLoadingId(false) names the latest placeholder. That matters because the presenter compares list entries against getLoadingId(false). Callers get the same MessageVO back as before in every case where the copy worked before. The visible differences are that a null ext map no longer throws, a copy that hits a concurrent change is tried again and can still carry the source's entries, and a copy that fails every attempt leaves an empty map instead of an unset one. The header comment and the inline comment at the copy site describe the old behaviour, so I update both.

Some edge cases are left. The source's getter is called once for the null check and again for each copy attempt. If it turned null between those calls, the copy constructor would throw a NullPointerException that is not caught. That would need a second thread to clear the field, not just change the map. I keep the check simple rather than guard against that. A map with no entries copies to an empty map, just as today. The retry count only matters under contention, and three attempts is enough to ride out a single writer touching the map during the copy.

A test should pin down four cases. A source with null ext info gives a placeholder whose ext info is a non-null map. With the counter starting at 0, its id is "loading1", and getLoadingMessage() returns that placeholder. A source with entries gives a map with equal contents that is a different instance from the source's. A map whose entrySet throws ConcurrentModificationException once and then behaves gives the copied contents. A map that always throws gives an empty map after three attempts, with a single log line. In every case the direction should still be SEND.

The rest of the method stays as it is. That covers sender, receiver, times, type 109, the custom body with customType 105, the unread info and the counter logic, so the change stays limited to how ext data crosses from the real message to the placeholder.

@@ -3,6 +3,8 @@
  * ext data of a real message, and keeps the latest one so callers can fetch or remove it later.
  * Each new placeholder gets an id of the prefix plus a counter. The counter only grows when a
  * placeholder is built, so getLoadingId(false) always names the most recent one.
+ * The placeholder always gets an ext map of its own: a copy of the source's, or an empty one when
+ * the source has none or cannot be copied.
  */
 package com.taobao.message.ui.messageflow.data;
 
@@ -19,6 +21,11 @@
 
 public class LoadingMessageHelper {
     private static final String TAG = "LoadingMessageHelper";
+    /**
+     * How many times the ext map of the source message is copied before giving up when it keeps
+     * changing during the copy.
+     */
+    private static final int MAX_EXT_COPY_ATTEMPTS = 3;
     private MessageVO mLoadingMessage;
     /**
      * The counter starts at 0, so the first placeholder gets the id "loading1".
@@ -52,14 +59,10 @@
         msg.setMessageReminder(message.getMessageReminder());
         msg.setMsgData(message.getMsgData());
         msg.setSummary(message.getSummary());
-        try {
-            // The ext map is copied so the placeholder and the source do not share one map. If the
-            // source map changes during the copy, the exception is logged and the ext info is left
-            // unset.
-            msg.setExtInfo(new HashMap<>(message.getExtInfo()));
-        } catch (ConcurrentModificationException e) {
-            MessageLog.e(TAG, e.toString());
-        }
+        // The ext map is copied so the placeholder and the source do not share one map. A missing
+        // source map, or one that keeps changing during the copy, leaves the placeholder with an
+        // empty map instead of failing the build.
+        copyExtInfo(message, msg);
         msg.setConvCode(message.getConvCode());
         msg.setModifyTime(message.getModifyTime());
         msg.setConversationIdentifier(message.getConversationIdentifier());
@@ -85,4 +88,28 @@
     public MessageVO getLoadingMessage() {
         return mLoadingMessage;
     }
+
+    /**
+     * Copies the ext map of the source message into the placeholder so the two never share one
+     * map. A source without ext info gives the placeholder an empty map. If the source map changes
+     * during the copy, the copy is tried again, up to MAX_EXT_COPY_ATTEMPTS times; when every
+     * attempt fails, the exception is logged and the placeholder keeps an empty map.
+     */
+    private void copyExtInfo(Message source, Message target) {
+        // Start from an empty map so the placeholder has ext info of its own on every path below.
+        target.setExtInfo(new HashMap<>());
+        if (source.getExtInfo() == null) {
+            return;
+        }
+        for (int attempt = 1; attempt <= MAX_EXT_COPY_ATTEMPTS; attempt++) {
+            try {
+                target.setExtInfo(new HashMap<>(source.getExtInfo()));
+                return;
+            } catch (ConcurrentModificationException e) {
+                if (attempt == MAX_EXT_COPY_ATTEMPTS) {
+                    MessageLog.e(TAG, e.toString());
+                }
+            }
+        }
+    }
 }
